The data module decides on its own which backends the app talks to: the server address always comes from the app's string resource and the Firebase URL always comes from the brand configuration. A test or staging build that wants a local or alternative backend must alter those shared values. Let whoever assembles the object graph supply either address, or both, for that graph only. Anything not supplied must keep today's value, and existing setups must work unchanged. A supplied address that is null or blank should be rejected immediately rather than quietly falling back to the normal backend.

Two providers here fix where the app's network traffic goes. `provideFirebase` builds its client from `BrandConfig.getFirebaseURL()`, and `provideServerAPI` hands Retrofit the string found under `R.string.server_address`. Neither consults anything the person building the graph can influence through this module. The comment on the second says as much: changing servers means changing that resource.

That is fine for a shipped app and awkward for everything else. A test that wants the REST side to hit a local server has to change the resource or feed the provider a special `Context`, and the Firebase side does not even offer that much: its `context` parameter plays no part in choosing the URL. So the module whose job is to wire the backends is the one place that cannot be told which backends to wire.

What I want is a pair of optional addresses held by the module instance. Each provider uses its address if there is one and otherwise does exactly what it does now. The choice then belongs to a graph, not to a resource or a global, and two graphs in one process can point at different places without interfering.

The main constraint is how the module gets created. `AnxModule` names `ApiModule.class` in its `includes`, and the generated adapter for `AnxModule` carries the same class reference, so nobody there passes an instance; Dagger has to make one. A public constructor without arguments must therefore remain. The class has only the implicit one at present, and it would vanish as soon as I declare another, so I write it out explicitly and have it mean that both addresses take their defaults.

To use a configured module, the caller passes an instance to the graph next to the module that includes it. As I understand Dagger 1, a module instance given directly takes the place of the one it would otherwise construct for an included class of the same type, so `AnxModule` needs no change. The design leans on that behaviour, so it deserves a test rather than trust.

I consider a plain constructor taking two strings. It is shorter, but both parameters are addresses of the same type, and swapping them compiles cleanly and sends each client to the other's backend. Overriding just one would also mean passing null for the other. A small builder with a named method per address avoids both problems, and it reads clearly in test setup code, which is where it will mostly appear.

Another route is to make the addresses injectable, with qualified string bindings that an override module replaces. That suits Dagger, but it adds bindings to the graph and makes each user write a whole module to change one string. Subclassing `ApiModule` and overriding a provider is no better: the providers are package-private, and Dagger 1, as far as I recall, does not want modules to inherit from one another. State on the module is the smallest thing that does the job.

The fallback has to happen inside the providers, not when the module is built. The server default needs a `Context`, which only arrives as a provider argument, and `BrandConfig.getFirebaseURL()` is currently called only when the client is provided. Keeping that timing means the default graph makes the same calls at the same moments. When an address is supplied, the corresponding default is not read at all, so a test need not have a usable value there.

Concretely, suppose `server_address` resolves to the text resource-address and the brand configuration returns brand-address. Today every graph gives Retrofit resource-address and Firebase brand-address, whatever the caller does with the module. Afterwards `new ApiModule()` still yields exactly that pair. A module built with only `serverAddress("local-address")` gives Retrofit local-address while Firebase still receives brand-address, and setting only the Firebase side gives the mirror image.

Bad values need a decision. If the builder treated null as meaning the default, a staging setup whose property failed to load would silently talk to the normal backend, which is precisely the accident an override is meant to prevent. So the setter throws `IllegalArgumentException` for null or for text that is only whitespace. With an input of three spaces, `serverAddress` fails at once with the message "serverAddress must not be null or blank". Wanting the default is expressed by not calling the setter.

I stop there with validation. Checking the scheme or parsing the URL would duplicate whatever the two libraries do themselves and might refuse something they accept. A value that passes is kept exactly as given, without trimming, so what the caller writes is what the client receives.

The rest of the wiring keeps its shape. Both providers stay `@Singleton` with the same parameters, including the `Context` on `provideFirebase`, since altering those signatures would alter the bindings and any generated adapter for this module. The converter and the log level on the `RestAdapter` are untouched. The fields are final and copied from the builder, so reusing a builder later cannot alter a module that is already in a graph.

Several comments would become wrong or incomplete. The note in `provideServerAPI` claims the resource is the only way to change servers, and the one in `provideFirebase` says the URL simply comes from `BrandConfig`; both need to describe a default. The class documentation should explain how to pass a configured instance, because that step is not obvious from the builder alone, and the summary at the top should mention the option too.

Tests should pin down four things. A module from the public constructor and one from an empty builder both use the existing sources. Each address can be overridden independently of the other. Null and blank values are refused by both setters. And a graph created from `AnxModule` together with a configured `ApiModule` really uses the configured instance; pointing the server address at a local listener and checking that a call arrives there would settle that last point, since it is the one resting on Dagger's behaviour and not on this class.

@@ -4,6 +4,8 @@
  * interfaces to their implementations. Only the Firebase, Gson and RemoteServerAPI providers are
  * singletons. The rest are unscoped and just return the injected implementation typed as its
  * interface, so whether instances are shared depends on how those implementation types are bound.
+ * The Firebase URL and the server address have defaults that a module made with the builder can
+ * override for one object graph.
  */
 package com.fenvetix.android.data.api;
 
@@ -49,17 +51,46 @@
 /**
  * complete = false is needed because Context and the implementation classes come from outside this
  * module; library = true keeps unused bindings from being reported as errors.
+ *
+ * <p>By default the module connects to the backends the app is configured with. To point one object
+ * graph somewhere else, create the module with {@link #builder()} and pass that instance to the
+ * graph next to the module that includes this one. Dagger then uses it instead of creating its own.
  */
 @Module(library = true, complete = false)
 public class ApiModule {
 
+    /** Address for RemoteServerAPI, or null to read the server_address string resource. */
+    private final String serverAddress;
+
+    /** Firebase database URL, or null to ask BrandConfig for it. */
+    private final String firebaseUrl;
+
+    /**
+     * Uses the default addresses. Dagger needs this constructor to create the module itself when
+     * the class is only named in another module's includes.
+     */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    private ApiModule(Builder builder) {
+        this.serverAddress = builder.serverAddress;
+        this.firebaseUrl = builder.firebaseUrl;
+    }
+
+    /** Starts a module whose backend addresses can differ from the defaults. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @Provides
     @Singleton
     Firebase provideFirebase(Context context) {
-        // The database URL comes from BrandConfig.getFirebaseURL; the context parameter only gives
-        // this binding its Context dependency.
-        return new Firebase(BrandConfig.getFirebaseURL());
+        // The database URL comes from BrandConfig.getFirebaseURL unless the builder was given one;
+        // the context parameter only gives this binding its Context dependency.
+        String url = firebaseUrl != null ? firebaseUrl : BrandConfig.getFirebaseURL();
+        return new Firebase(url);
     }
 
     @Provides
@@ -99,10 +130,13 @@
 
     @Provides
     @Singleton RemoteServerAPI provideServerAPI(Gson gson,Context context) {
-        // The base URL is read from the string resource server_address, so changing servers means
-        // changing that resource, not this code.
+        // The base URL is read from the string resource server_address unless the builder was given
+        // one. Change the resource to move the whole app, use the builder to move a single graph.
+        String endpoint = serverAddress != null
+                ? serverAddress
+                : context.getString(R.string.server_address);
         RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.server_address))
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
@@ -155,4 +189,50 @@
         return remoteService;
     }
 
+    /**
+     * Collects the backend addresses for an {@link ApiModule}. An address that is never set keeps
+     * its default, so either backend can be redirected without the other.
+     */
+    public static final class Builder {
+
+        private String serverAddress;
+        private String firebaseUrl;
+
+        private Builder() {
+        }
+
+        /**
+         * Sends RemoteServerAPI calls to this address instead of the server_address resource.
+         *
+         * @throws IllegalArgumentException if the address is null or blank
+         */
+        public Builder serverAddress(String address) {
+            this.serverAddress = requireAddress("serverAddress", address);
+            return this;
+        }
+
+        /**
+         * Connects the Firebase client to this URL instead of the one from BrandConfig.
+         *
+         * @throws IllegalArgumentException if the URL is null or blank
+         */
+        public Builder firebaseUrl(String url) {
+            this.firebaseUrl = requireAddress("firebaseUrl", url);
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+
+        private static String requireAddress(String name, String value) {
+            // Treating a missing value as "use the default" would silently connect to the normal
+            // backend when the caller meant to avoid it.
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+    }
+
 }
